The test page server can only answer with a small HTML page and status 200, whatever path is asked for. A test that needs a file with its own content type, a redirect or an error page cannot use it and has to build a server of its own. Let a test say what particular paths return: body, status and headers. All other paths, and tests that ask for nothing special, must keep getting the titled page.

`pageServer` registers one handler on "/", and that handler builds the same HTML for every request, with only `ex.requestURI.path` varying in the title. The status is a literal 200 and no response header is set by the handler. The function takes no parameters, so a test has no way to influence any of this. That is enough for opening pages and checking titles, but not for anything that depends on what kind of response the browser receives.

What I need is a way to describe one response, and a way to attach it to a path. A small nested class `Reply` holds the body, the status and the headers, and `pageServer` takes a map from path to `Reply` that is empty by default. `BrowserTest`, `HomeTest` and `SettingsTest` call `TestDb.pageServer()` without arguments, and those calls still compile and still get the titled page on every path. A test could instead call `createContext` on the returned `HttpServer`, but then each test would repeat the handling of headers, lengths and stream closing. Passing a raw handler lambda per path would have the same drawback.

Take a GET for `/file.bin`. Today it returns status 200 and the 70-byte page titled "Page /file.bin". With `"/file.bin"` mapped to a `Reply` of three bytes and a `Content-Type` of `application/octet-stream`, it returns status 200, that header and exactly those three bytes. On the same server `/other` is not in the map, so it still returns the page titled "Page /other". The fallback page is itself a `Reply` with default status and no headers, so it goes out without a `Content-Type`, as it does now.

The empty body needs care, because a redirect normally has none. In `HttpServer`, a length of 0 passed to `sendResponseHeaders` does not mean an empty body: it means a chunked body of unknown length, and -1 is the value for no body. So a `Reply` with status 302, a `Location` header and no body is sent with -1, and the exchange is closed without writing to the stream. The titled page is never empty, so it always takes the other branch, which passes the real length and writes the bytes as before.

Lookup uses `requestURI.path`, the same value the title already uses. It excludes the query and is percent-decoded, so `/file.bin?x=1` finds the reply for `/file.bin`, and a key for `/a%20b` has to be written as `/a b`. The match is exact, with no prefixes, which keeps `/` usable as a key without it taking over every other path. I state the rule about the query in the KDoc, since a key with a query in it would never match.

Most replies will probably be short HTML or text, so `Reply` also accepts a `String` body, encoded as UTF-8, which is what `toByteArray()` already does for the page. A test for this should pin down four things: a mapped path returns its own status, header and bytes; an unmapped path on the same server keeps its title; a query does not prevent the match; and a 302 without a body completes and carries its `Location`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.room.Room
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.vt.hibrowser.model.dao.InMemoryTabsDao
 import com.vt.hibrowser.utils.activemodel.ActiveModelsRepository
@@ -17,6 +18,16 @@
  * old folder. [reset] drops both; the next use opens main.db of the current application.
  */
 object TestDb {
+    /**
+     * What [pageServer] answers on one path in place of its titled page. The [headers] are sent as
+     * given; there is no Content-Type unless it is among them. An empty [body] means no body at all.
+     */
+    class Reply(val body: ByteArray = ByteArray(0), val status: Int = 200, val headers: Map<String, String> = emptyMap()) {
+        /** A text body, sent as UTF-8. */
+        constructor(body: String, status: Int = 200, headers: Map<String, String> = emptyMap()) :
+            this(body.toByteArray(), status, headers)
+    }
+
     fun reset() {
         val delegate = AppDatabase::class.java.getDeclaredField("db\$delegate").apply { isAccessible = true }.get(null)
         val value = delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }
@@ -42,11 +53,26 @@
             .let { (it.get(ActiveModelsRepository) as MutableMap<*, *>).clear() }
     }
 
-    /** A server on 127.0.0.1 that answers every path with a page titled "Page <path>". */
-    fun pageServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun HttpExchange.send(reply: Reply) {
+        for ((name, value) in reply.headers) responseHeaders.set(name, value)
+        if (reply.body.isEmpty()) {
+            // To HttpServer a length of 0 is a chunked body of unknown length; -1 is no body.
+            sendResponseHeaders(reply.status, -1L)
+            close()
+        } else {
+            sendResponseHeaders(reply.status, reply.body.size.toLong())
+            responseBody.use { it.write(reply.body) }
+        }
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every path with a page titled "Page <path>", except the
+     * paths in [replies]. Those are matched whole and without the query, e.g. "/file.bin".
+     */
+    fun pageServer(replies: Map<String, Reply> = emptyMap()): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = "<html><head><title>Page ${ex.requestURI.path}</title></head><body>hi</body></html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            val path = ex.requestURI.path
+            ex.send(replies[path] ?: Reply("<html><head><title>Page $path</title></head><body>hi</body></html>"))
         }
         start()
     }
